When an upload fails, `ChatDynamicFormMediaUploadHelperImpl` reports `FAILED` and drops the request. The status that observers receive holds only the `fileId`, the status and the `uriString`, so a form that wants to offer a retry must keep every original `UploadMediaQueueData` itself.

Let a caller retry one failed file by giving back the input ID and the failed status it received. The retry should report the same statuses as a first upload, and a repeated request must not start a second one. The caller should learn whether a retry was started. Existing uploads must behave as they do now.

The need comes from what an observer gets when an upload fails. It receives the input ID together with a `MediaFileUploadData` that holds `fileId`, the status `FAILED` and `uriString`. The `UploadMediaQueueData` behind that status is not part of it, and `queueUpload` accepts nothing else. So a screen that sees a failure cannot start the upload again from what it was told, unless it has stored the request on its own.

The helper is the natural owner of this knowledge, because it has the complete request in hand at each point where it reports `FAILED`. There are three such points: the `else` branch for a missing uploaded entry, the `catch` for an `Exception`, and `handleException` in `UploadFailureHandler`. Each builds the same three-field `MediaFileUploadData` and passes it to `updateUploadLiveData`. If I recorded the request separately in all three, it would be easy to miss one of them later, so I route them through a single private function, `reportUploadFailure`.

That function builds the same value as today, with the same `fileId`, `FAILED` and `uriString`, and posts it under the same `inputID`. The only addition is that it stores the value and its request as a pair in a private list, `failedUploads`. Observers therefore see the same failure updates as before. The handler still calls `trackTopLevelCoroutineException` after reporting, with the same arguments.

For the public side I add `retryUpload(inputID, failedUpload)`, where `failedUpload` is the value that the observer received. This suits the existing stream, because an observer already holds exactly those two things. I considered retrying every failed file of an input with the ID alone. However, the `catch` also reports a cancelled job as `FAILED`, so a bulk retry could send a file again that was cancelled on purpose. Choosing one file leaves that decision with the caller.

Another option would be to add the request to `MediaFileUploadData`, but that type belongs to the network response package and is probably used in other places. Widening it for this purpose would spread the change well beyond the helper. Keeping the pairs here leaves that type alone. Nor do I retry automatically after a failure, since the code gives no hint about which failures are temporary.

As an example, take a request with `inputID` "photo" and `uriString` "content://a" whose upload returns no entry. Today the `else` branch posts "photo" with a `FAILED` value, and nothing in the helper refers to the request after that. With the new code the same pair is posted, and the request also sits in `failedUploads`. Calling `retryUpload("photo", value)` then finds it, removes it, passes it to `queueUpload` and returns `true`.

Because the retry goes through `queueUpload`, it begins with an `UPLOADING` update for the same file and then ends in `COMPLETED` or `FAILED` like any first attempt. The form needs no new status to handle. It also means that `getJob` returns the job of the retry once it is launched, which fits its documented meaning of the most recently launched upload. If the retry fails too, `reportUploadFailure` records the request again, so a further attempt is possible.

A double tap is the case I care about most. The lookup and the removal happen inside one `synchronized` block, so only one of two calls can take the entry. For the example above, the first call returns `true`, and a second call made straight away finds an index of -1 and returns `false` without starting anything. The same `false` answers a call with the wrong input ID, or one for a value that never failed.

Locking is needed because the list is touched from different threads. Failures are recorded from the IO coroutine or from the exception handler, while a retry most likely comes from the main thread. The lock covers only the list work. `updateUploadLiveData` and `queueUpload` are called after it is released, so no coroutine is launched while it is held. `reportUploadFailure` does call `forgetFailedUpload` while it holds the lock, which is safe because `synchronized` is reentrant on the JVM.

The order inside `reportUploadFailure` matters as well. If `FAILED` were posted first, an observer that retries as soon as it sees the update could run before the request was stored and would get `false` for a genuine failure. Recording first closes that gap. It costs nothing for observers that never retry.

Callers that already keep their own request and pass it to `queueUpload` again must not be surprised. Without care, the old failure would stay in the list, and a later `retryUpload` could start another upload of a file that is already being sent. So `queueUpload` first forgets any recorded failure with the same `inputID` and `fileId`. If nothing was recorded, this step does nothing, and the `UPLOADING` update follows exactly as it does today.

Matching in `retryUpload` uses equality on the reported value plus the input ID. The caller should hand back the value as it received it, and I say so in the comment. A recorded failure is replaced when the same file fails again, so the list holds at most one entry per file and input. Entries for files that nobody retries remain for the life of the helper, but each one is only a small request object and not the media itself.

Nothing changes for the code that creates the helper. The chat form fragment, the new ticket repository and the main chat view model construct it with its two services, and `DynamicFormViewModel` receives it as a constructor parameter. The constructor and the existing public members keep their signatures. `retryUpload` goes on the class and not on `MediaUploadController`, because a new abstract member there could break other implementers, if there are any. Whether the form should show a retry button is a separate decision for the screens.

A test should make the upload return no entry, take the `FAILED` value from the LiveData and check that `retryUpload` returns `true` and that `UPLOADING` is posted again for the same `fileId`. It should then check that an immediate second call with the same value returns `false`. Two more cases are worth pinning down: an upload that throws can be retried in the same way, and a file queued again by hand is no longer available to `retryUpload`. A wrong input ID should return `false` and leave the recorded failure in place.

@@ -5,7 +5,9 @@
  * UploadFailureHandler and passes a one-element MediaFile list to MediaUploadHelperImpl. It posts
  * COMPLETED when a first uploaded entry comes back, and FAILED otherwise. Every status change goes
  * through updateUploadLiveData, which moves to the main thread before setting the value. The Job
- * of the most recently launched upload is kept in uploadJob and returned by getJob.
+ * of the most recently launched upload is kept in uploadJob and returned by getJob. The request of
+ * each failed upload is kept in failedUploads, so that retryUpload can queue it again from the
+ * FAILED value an observer received.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -38,6 +40,15 @@
     private val mediaUploadRepo =
             MediaUploadHelperImpl(chatCoreApiService, normalClientService)
     val mediaUploader = GenericApiRepoImpl(chatCoreApiService)
+
+    /**
+     * Requests that failed and can be retried, each paired with the FAILED value that was posted
+     * for it. There is at most one entry per inputID and fileId. Failures are recorded on
+     * background threads while retries usually come from the UI, so every access holds the lock on
+     * this list.
+     */
+    private val failedUploads = mutableListOf<Pair<MediaFileUploadData, UploadMediaQueueData>>()
+
     /**
      * All uploads share this one stream, and the String is the inputID, so observers can tell
      * which input an update belongs to. LiveData keeps only the latest value, so an observer that
@@ -47,9 +58,11 @@
 
     /**
      * UPLOADING is posted before the launch, so the UI shows the pending state even before the IO
-     * coroutine starts.
+     * coroutine starts. An earlier failure of the same file is forgotten first, because this call
+     * already is the new attempt and retryUpload must not start another one next to it.
      */
     override fun queueUpload(uploadMediaQueue: UploadMediaQueueData) {
+        forgetFailedUpload(uploadMediaQueue)
         updateUploadLiveData(
             uploadMediaQueue.inputID,
             MediaFileUploadData(
@@ -89,35 +102,71 @@
                                         )
                     updateUploadLiveData(uploadMediaQueue.inputID, mediaFileUploadData)
                 } else {
-                    val mediaFileUploadData =
-                            MediaFileUploadData(
-                                                fileId = uploadMediaQueue.fileId,
-                                                status = UploadStatus.FAILED,
-                                                uriString = uploadMediaQueue.uriString
-                                        )
-                    updateUploadLiveData(uploadMediaQueue.inputID, mediaFileUploadData)
+                    reportUploadFailure(uploadMediaQueue)
                 }
             } catch (ex: Exception) {
                 // Any Exception is caught here, including the CancellationException raised when
-                // this job is cancelled, so it posts FAILED instead of propagating.
-                val mediaFileUploadData =
-                        MediaFileUploadData(
-                                            fileId = uploadMediaQueue.fileId,
-                                            status = UploadStatus.FAILED,
-                                            uriString = uploadMediaQueue.uriString
-                                    )
-                updateUploadLiveData(uploadMediaQueue.inputID, mediaFileUploadData)
+                // this job is cancelled, so it posts FAILED instead of propagating. A cancelled
+                // upload can therefore be retried like any other failed one.
+                reportUploadFailure(uploadMediaQueue)
             }
         }
     }
 
     /**
-     * LiveData.value may only be set on the main thread, and queueUpload calls this from IO and
+     * LiveData.value may only be set on the main thread, and upload results reach this from IO and
      * from the exception handler. That is why the update is relaunched on Dispatchers.Main.
      */
     fun updateUploadLiveData(inputID: String, mediaFileUploadData: MediaFileUploadData) {
         scope.launch(Dispatchers.Main) {
             uploadStatusLiveData.value = Pair(inputID, mediaFileUploadData)
+        }
+    }
+
+    /**
+     * Queues a failed upload again. Pass the inputID and the FAILED value exactly as they were
+     * received from the upload LiveData. The new attempt goes through queueUpload, so it posts
+     * UPLOADING first and then COMPLETED or FAILED for the same fileId.
+     *
+     * Returns false, and starts nothing, when no such failure is recorded, for example because
+     * the file is already being retried.
+     */
+    fun retryUpload(inputID: String, failedUpload: MediaFileUploadData): Boolean {
+        // Finding and removing the entry under one lock lets only one of two quick calls win.
+        val uploadMediaQueue = synchronized(failedUploads) {
+            val index = failedUploads.indexOfFirst { (reported, queued) ->
+                queued.inputID == inputID && reported == failedUpload
+            }
+            if (index == -1) null else failedUploads.removeAt(index).second
+        } ?: return false
+        queueUpload(uploadMediaQueue)
+        return true
+    }
+
+    /**
+     * Every failed upload is reported through here. The request is recorded before FAILED is
+     * posted, so an observer that retries as soon as it sees FAILED already finds it.
+     */
+    private fun reportUploadFailure(uploadMediaQueue: UploadMediaQueueData) {
+        val mediaFileUploadData =
+                MediaFileUploadData(
+                                    fileId = uploadMediaQueue.fileId,
+                                    status = UploadStatus.FAILED,
+                                    uriString = uploadMediaQueue.uriString
+                            )
+        synchronized(failedUploads) {
+            forgetFailedUpload(uploadMediaQueue)
+            failedUploads.add(Pair(mediaFileUploadData, uploadMediaQueue))
+        }
+        updateUploadLiveData(uploadMediaQueue.inputID, mediaFileUploadData)
+    }
+
+    private fun forgetFailedUpload(uploadMediaQueue: UploadMediaQueueData) {
+        synchronized(failedUploads) {
+            failedUploads.removeAll { (_, queued) ->
+                queued.inputID == uploadMediaQueue.inputID &&
+                        queued.fileId == uploadMediaQueue.fileId
+            }
         }
     }
 
@@ -134,14 +183,7 @@
         private val data: UploadMediaQueueData
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            impl.updateUploadLiveData(
-                data.inputID,
-                MediaFileUploadData(
-                                    fileId = data.fileId,
-                                    status = UploadStatus.FAILED,
-                                    uriString = data.uriString
-                            )
-            )
+            impl.reportUploadFailure(data)
             trackTopLevelCoroutineException(exception, loggingParentScreen = "ticket_media_upload_flow")
         }
     }
